Every login failure currently looks like a wrong password. If the request gets no answer at all, or the server's answer cannot be read, the screen still says "用户码或密码有误" and opens the password entry, which sends the user off retyping a password that was fine. Worse, when the server accepts the login but its nested result cannot be read, nothing happens at all once the progress dialog closes. A partly readable result can even store an empty phone. Each of these cases should get its own clear message, and an accepted login should only be applied when the user data is complete.

Today the task tracks its outcome with one boolean, `islogin`, plus a null check on `hyid`. `start` reads "status" into `islogin` first and then, in the same try block, reads "result", parses it as JSON a second time, and pulls "objuid", "mobile" and "name" one after another. `end` branches on `islogin`. When it is false, `end` reveals `mEnterPwdLayout`, sets `isShow` and shows the wrong-password toast. When it is true and `hyid` is non-null, it stores the user and navigates. When it is true and `hyid` is null, it does nothing.

That single boolean mixes together three different ways of failing. If `start` receives null, the `if (json != null)` guard skips everything, `islogin` keeps its default false, and the user is told the password is wrong. The same happens if "status" is missing or is not a boolean, because the exception is thrown before `islogin` is assigned. Neither case has anything to do with the password. Revealing the password entry in those cases pushes the user toward the wrong fix.

The silent case is worse. If "status" is true but "result" is absent or not valid JSON, `hyid` stays null and `end` falls through both branches. The dialog is dismissed and the user sees nothing: no toast and no navigation.

There is also a partial-parse hazard. The three `getString` calls assign straight into the fields. If "objuid" is present but "mobile" is missing, `hyid` is set, `mobile` and `name` stay null, and `end` goes ahead. It stores a null "regphone", builds a `CustomDetail` with a null name and phone, and, if a temporary password exists, calls `putValue(mobile, tempwd)` with a null key. The success toast is still shown over what amounts to a broken session.

What I want is for `start` to decide explicitly which of four outcomes applies, and for `end` to act on that decision. The outcomes are: no response, a response that cannot be read, a rejection, and an acceptance. I considered keeping `islogin` and adding a second boolean for "response was readable". That still leaves combinations that mean nothing, and `end` would turn into nested ifs over two flags plus a null check. A single private int with four named constants is clearer. A switch in `end` then maps it directly, and nothing outside the class sees it. The fields are private, so no caller depends on `islogin` or on the field comments.

The field defaults to the no-response outcome. That covers both `start` being handed null and `start` never running before `end`. I am not certain which of the two the base task does when the request fails; it probably passes null, given the guard that is already there. Either way the default gives the right message. `start` also resets the outcome and the three strings at its top, so the state always reflects the JSON it was just given.

In the new `start`, "status" is read in its own try block. If that read fails, the outcome is the unreadable-response case. If the status is false, the outcome is a rejection and "result" is not touched at all. That matches today, where a false status always leads to the failure branch no matter what "result" holds. Only for a true status is "result" parsed. The three strings go into locals first, and they are copied into `hyid`, `mobile` and `name` only after all three reads succeed, together with setting the accepted outcome. Any exception in that block gives the unreadable-response outcome and leaves the fields null. This removes the partial-parse hazard: an accepted outcome now guarantees all three values were read.

`end` becomes a switch. Acceptance moves the existing success body unchanged into a private method. That body covers the `userid` and `regphone` writes, the `CustomDetail` registration, the `tempwd` copy, the `logintowhere` routing and the success toast. The `hyid != null` check is gone because the outcome already guarantees it. Rejection keeps exactly today's failure behaviour: reveal the layout, set `isShow`, show "用户码或密码有误". The unreadable-response case shows a toast saying the server data is abnormal. The no-response case shows a toast asking the user to check the network. Neither of those touches the password entry, because there is nothing wrong with what the user typed. I keep `logincode.equals(...)` as it is; changing how routing handles a missing key is not part of this work.

Take a response of {"status": true, "result": "{\"objuid\":\"42\",\"name\":\"A\"}"}. Currently `islogin` is true and `hyid` becomes "42". The "mobile" read then throws, so `mobile` and `name` stay null. `end` stores "regphone" as null, registers a customer with null name and phone, and shows "登录成功". Under the new lines the locals never reach the fields. The outcome is an unreadable response, nothing is stored, and the user sees "服务器返回数据异常，请稍后重试".

A second example is a null JSON. Currently that shows "用户码或密码有误" and reveals the password entry. Under the new lines it shows "网络连接失败，请检查网络后重试" and leaves the layout alone. A response of {"status": false} behaves as it does now: password entry revealed, `isShow` true, the same toast.

The file header and the two field comments describe the old flow: `islogin` defaulting to false, and `end` doing nothing when `hyid` is null. Both become false, so I rewrite them to describe the four outcomes. The constructor, `getURL`, the progress dialog handling and the class's public surface stay exactly as they are. Both call sites simply construct the task with the activity and execute it, so they are unaffected.

A test should pin down five cases. A null JSON leads to the network toast with the password layout untouched. A missing or non-boolean "status" leads to the data-abnormal toast. A false status leads to the reveal plus the wrong-password toast. A true status with a result missing any one of the three fields leads to the data-abnormal toast and no helper writes. A complete true response leads to the stored user, the customer entry and routing by "logintowhere". It is also worth checking that running `start` a second time with a failing response clears values left over from an earlier successful parse.

@@ -1,9 +1,11 @@
 /*
- * Sends the login request and applies the answer. start copies "status" and the fields of the
- * nested result object into this task. end, on success, stores the user id and phone through the
- * shared helper and registers a CustomDetail under "customer" in the app map. It also saves any
- * temporary password under the phone number and then navigates according to the stored
- * "logintowhere" value. On failure, end reveals the password entry and shows an error toast.
+ * Sends the login request and applies the answer. start reads "status" and the fields of the
+ * nested result object and decides which of four outcomes applies. end, on an accepted login,
+ * stores the user id and phone through the shared helper and registers a CustomDetail under
+ * "customer" in the app map. It also saves any temporary password under the phone number and then
+ * navigates according to the stored "logintowhere" value. When the server rejects the login, end
+ * reveals the password entry and shows an error toast. When no response arrives, or the response
+ * cannot be read, end shows a toast that says so and leaves the password entry as it is.
  */
 package com.melvarix.zkungfu.task;
 
@@ -26,16 +28,25 @@
 import org.json.JSONObject;
 
 public class LoginTask extends CommonTask {
+	/** No response was handed to start, or start never ran. */
+	private static final int OUTCOME_NO_RESPONSE = 0;
+	/** A response arrived but its status or its nested result could not be read. */
+	private static final int OUTCOME_BAD_RESPONSE = 1;
+	/** The server answered with a false status. */
+	private static final int OUTCOME_REJECTED = 2;
+	/** The server accepted the login and every result field was read. */
+	private static final int OUTCOME_ACCEPTED = 3;
+
 	private ProgressDialog dialog;
 	private UserRegFirstActivity mLogin;
 	/**
-	 * Defaults to false, so a response that fails before "status" is read ends in the failure
-	 * branch.
+	 * Defaults to OUTCOME_NO_RESPONSE, so end reports a missing response unless start has read
+	 * one.
 	 */
-	private boolean islogin;
+	private int outcome = OUTCOME_NO_RESPONSE;
 	/**
-	 * Stays null if the nested result cannot be parsed. In that case end does nothing at all, even
-	 * when status was true.
+	 * Set only together with mobile and name, and only when the login is accepted and all three
+	 * fields of the nested result were read.
 	 */
 	private String hyid = null;
 	private String name = null;
@@ -49,52 +60,89 @@
 
 	@Override
 	public void end(String params) {
-		if (islogin) {
-			if (hyid != null) {
-				ActivityBase.helper.putValue("userid", hyid);
-				ActivityBase.helper.putValue("regphone", mobile);
-				CustomDetail custom = new CustomDetail();
-				custom.setCustomName(name);
-				custom.setCustomPhone(mobile);
-				ZKFApp.customerMap.put("customer", custom);
-				String tempwd = helper.getValue("tempwd");
-				if (!TextUtils.isEmpty(tempwd))
-					ActivityBase.helper.putValue(mobile, tempwd);
-				String logincode = helper.getValue("logintowhere");
-				// Values other than "ksdc" and "cxdd" start no activity, but the success toast is
-				// still shown.
-				if (logincode.equals("ksdc")) {
-					UtilsTools.IntentToActivity(mLogin, OrderOKReViewActivity.class);
-				} else if (logincode.equals("cxdd")) {
-					Intent intent = new Intent(mLogin, OrderQueryActivity.class);
-					intent.putExtra("intentCode", "cxdd");
-					mLogin.startActivity(intent);
-				}
-				UtilsTools.showLongToast(mLogin, "登录成功");
-			}
-		} else {
-			mLogin.mEnterPwdLayout.setVisibility(View.VISIBLE);
-			// Tells the activity that the password entry is now visible.
-			mLogin.isShow=true;
-			UtilsTools.showLongToast(mLogin, "用户码或密码有误");
+		switch (outcome) {
+		case OUTCOME_ACCEPTED:
+			onAccepted();
+			break;
+		case OUTCOME_REJECTED:
+			onRejected();
+			break;
+		case OUTCOME_BAD_RESPONSE:
+			UtilsTools.showLongToast(mLogin, "服务器返回数据异常，请稍后重试");
+			break;
+		default:
+			UtilsTools.showLongToast(mLogin, "网络连接失败，请检查网络后重试");
+			break;
 		}
+	}
+
+	private void onAccepted() {
+		ActivityBase.helper.putValue("userid", hyid);
+		ActivityBase.helper.putValue("regphone", mobile);
+		CustomDetail custom = new CustomDetail();
+		custom.setCustomName(name);
+		custom.setCustomPhone(mobile);
+		ZKFApp.customerMap.put("customer", custom);
+		String tempwd = helper.getValue("tempwd");
+		if (!TextUtils.isEmpty(tempwd))
+			ActivityBase.helper.putValue(mobile, tempwd);
+		String logincode = helper.getValue("logintowhere");
+		// Values other than "ksdc" and "cxdd" start no activity, but the success toast is
+		// still shown.
+		if (logincode.equals("ksdc")) {
+			UtilsTools.IntentToActivity(mLogin, OrderOKReViewActivity.class);
+		} else if (logincode.equals("cxdd")) {
+			Intent intent = new Intent(mLogin, OrderQueryActivity.class);
+			intent.putExtra("intentCode", "cxdd");
+			mLogin.startActivity(intent);
+		}
+		UtilsTools.showLongToast(mLogin, "登录成功");
+	}
+
+	private void onRejected() {
+		mLogin.mEnterPwdLayout.setVisibility(View.VISIBLE);
+		// Tells the activity that the password entry is now visible.
+		mLogin.isShow=true;
+		UtilsTools.showLongToast(mLogin, "用户码或密码有误");
 	}
 
 	@Override
 	public void start(JSONObject json) {
-		if (json != null) {
-			try {
-				islogin = json.getBoolean("status");
-				String result = json.getString("result");
-				// "result" arrives as a string that holds JSON, so it is parsed a second time
-				// here.
-				JSONObject jb = new JSONObject(result);
-				hyid = jb.getString("objuid");
-				mobile = jb.getString("mobile");
-				name = jb.getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		outcome = OUTCOME_NO_RESPONSE;
+		hyid = null;
+		mobile = null;
+		name = null;
+		if (json == null)
+			return;
+		boolean status;
+		try {
+			status = json.getBoolean("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			outcome = OUTCOME_BAD_RESPONSE;
+			return;
+		}
+		if (!status) {
+			outcome = OUTCOME_REJECTED;
+			return;
+		}
+		try {
+			String result = json.getString("result");
+			// "result" arrives as a string that holds JSON, so it is parsed a second time
+			// here.
+			JSONObject jb = new JSONObject(result);
+			String parsedId = jb.getString("objuid");
+			String parsedMobile = jb.getString("mobile");
+			String parsedName = jb.getString("name");
+			// The fields are filled only once all three reads succeed, so a partial result
+			// never reaches end.
+			hyid = parsedId;
+			mobile = parsedMobile;
+			name = parsedName;
+			outcome = OUTCOME_ACCEPTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			outcome = OUTCOME_BAD_RESPONSE;
 		}
 	}
 
